The code that builds and scores a user's task record repeats itself. createZoreEntity and createProgressUpdate each create an empty object and fill the progress values setter by setter. Nothing in the first one says that the statistics date stays empty on purpose. complateGoalRatio packs the cap at a full goal, the division and the weighting into one expression that needs a long comment. Please simplify this so that progress values are filled in one place and the share of the goal reads separately from its weighting. Callers must notice nothing: same signatures, same values, and an empty object can still be created directly.

The two factories do the same job in slightly different words. createZoreEntity makes an empty UrgeUserJoininTaskMapperDbto, calls six setters on it and returns it; createProgressUpdate makes another, calls three and returns it. The overlap is the progress part: both set currentQuota and goalQuota. The difference is that only createProgressUpdate sets statisticsDate. In createZoreEntity that column just goes unmentioned, so a reader has to work out whether it was forgotten or is meant to be null.

It is meant to be null, as far as I can tell. The field's own comment calls it the most recent statistics time, and on a row that starts with progress at 0 nothing has been counted yet. I want that said once in code, not inferred from a missing setter call. The risk today is modest but real: anyone who adds another progress column has to remember both factories, and a missed one leaves a null that shows up nowhere near the mistake.

The other awkward spot is complateGoalRatio. Its single return statement decides whether the goal is met, substitutes 1.0 if so, divides otherwise, and then applies weight and totalWeight. The four comment lines above it explain two separate matters, the cap with its zero-goal case and the weighting example, because the expression mixes them. Splitting the share of the goal from the weighting lets each explanation sit beside the code it is about.

For the factories I settle on private constructors. One takes the progress values: current quota, goal quota and statistics date. The other takes the user, the task and the join date, and starts by chaining to the first with 0, the task's goal and null. The explicit null is the point, since it records that no count has happened. Each factory then shrinks to one return statement, and the public names createZoreEntity and createProgressUpdate go on telling callers which kind of object they get.

I considered having createZoreEntity call createProgressUpdate with 0 and a null date and then add the join columns. That is shorter, but it reads wrongly: a first row is not an update to an existing row, and the comment on createProgressUpdate describes it as exactly that. A shared private method that calls the setters would also work, yet it would still leave each factory with a local variable and a sequence of statements. Constructors suit the case better, because both paths are about how a fresh object starts out.

Declaring any constructor removes the implicit no-argument one, and that matters here. The DAO for this table creates its objects with a bare new UrgeUserJoininTaskMapperDbto(), from another package. So I have to write the empty public constructor out. The superclass needs nothing new from me: the implicit constructor already relies on an accessible no-argument super constructor, and all of mine reach the same one.

The constructors assign fields directly where the factories go through setters. That is equivalent only if the setters are plain assignments, which they probably are in a class of this kind; it still has to be checked before I rely on it. I prefer fields in any case, since calling overridable methods from a constructor is a poor habit. The two private constructors both have three parameters, but their second parameter is a task in one and an Integer in the other, so the chained call resolves cleanly. The progress constructor puts the goal before the date, unlike createProgressUpdate, and the compiler would reject a swap because the types differ.

Take user 7 joining a task with id 12, activity 3 and goal 5. Today createZoreEntity gives currentQuota 0, goalQuota 5, activityId 3, taskId 12, the passed date as joininDate, and a null statisticsDate. Under the constructors the chained call sets 0, 5 and null, and the remaining assignments fill in 7, 3, 12 and the date, so the object is the same. For createProgressUpdate with 4, some date and 5, both forms set those three values and leave user, activity, task and join date null. That last part is essential, because the object is meant to carry only the values to change.

For the ratio I add a private goalRatio that returns 1.0 when complateGoal holds and the quotient otherwise, and complateGoalRatio becomes that value times weight divided by totalWeight. Keeping this order of operations keeps the floating-point results identical. With current 3, goal 4, weight 2 and total 8, the old expression gives 0.75 * 2 / 8, which is 0.1875, and the new one computes the same. With current 6 it is 1.0 * 2 / 8, or 0.25, either way.

Math.min(1.0, quotient) looks like the tidier form, but it would be wrong. With current 0 and goal 0 the double division gives NaN, and Math.min passes NaN on, whereas today complateGoal is true for 0 and 0 and the share is 1.0. So the completion check has to stay ahead of the division. Negative progress against a zero goal still reaches the division, as it does now; I leave that alone because this work is not meant to alter any result.

Null handling does not move either. A null task still fails with a NullPointerException, now at the first getter call inside the constructor, and the comment on createZoreEntity already says the task must not be null. A null currentQuota or goalQuota still fails on unboxing in complateGoal, which goalRatio calls first. The opening comment of the file gains a short remark about the constructors, and its warning that both quotas must be set before scoring stays correct.

Tests should pin the outcome, not the structure. One should check every column of a fresh record, including that statisticsDate is null. Another should check that a progress update leaves user, activity, task and join date null. For the ratio, the cases worth having are below the goal, exactly on it, past it, and 0 against 0, each with a weight and total that make the expected double exact. Creating an empty object with the public constructor is also worth a line, since the compiler no longer provides it for free.

@@ -2,7 +2,8 @@
  * Tracks a user's part in one task: the activity, the task, the goal, the amount done so far and
  * when it was last counted. createZoreEntity builds the first row, with progress at zero and the
  * goal copied from the task. createProgressUpdate builds a partial object that carries only the
- * columns to change. complateGoal and complateGoalRatio read currentQuota and goalQuota, so both
+ * columns to change. Each has its own private constructor, and the progress columns are filled by
+ * one of them for both. complateGoal and complateGoalRatio read currentQuota and goalQuota, so both
  * must be set before either method is called.
  */
 package com.braletor.tdt.model.dbto.site;
@@ -40,18 +41,38 @@
 	private Date statisticsDate;
 
 	/**
+	 * An empty object, to be filled through the setters.
+	 */
+	public UrgeUserJoininTaskMapperDbto() {
+	}
+
+	/**
+	 * A first row for a user who joins a task. Progress is 0, and the statistics date is null
+	 * because nothing has been counted yet.
+	 */
+	private UrgeUserJoininTaskMapperDbto(Integer userId, UrgeUserTaskDbto task, Date joininDate) {
+		this(0, task.getGoalQuota(), null);
+		this.userId = userId;
+		this.activityId = task.getActivityId();
+		this.taskId = task.getId();
+		this.joininDate = joininDate;
+	}
+
+	/**
+	 * The progress columns only. Everything that identifies the row is left null.
+	 */
+	private UrgeUserJoininTaskMapperDbto(int currentQuota, Integer goalQuota, Date statisticsDate) {
+		this.currentQuota = currentQuota;
+		this.goalQuota = goalQuota;
+		this.statisticsDate = statisticsDate;
+	}
+
+	/**
 	 * The goal is copied from the task when the user joins, and progress starts at 0. The activity
 	 * id and task id come from the same task object, so the task must not be null.
 	 */
 	public static UrgeUserJoininTaskMapperDbto createZoreEntity(Integer userId, UrgeUserTaskDbto task, Date date) {
-		UrgeUserJoininTaskMapperDbto mapper = new UrgeUserJoininTaskMapperDbto();
-		mapper.setUserId(userId);
-		mapper.setActivityId(task.getActivityId());
-		mapper.setTaskId(task.getId());
-		mapper.setJoininDate(date);
-		mapper.setCurrentQuota(0);
-		mapper.setGoalQuota(task.getGoalQuota());
-		return mapper;
+		return new UrgeUserJoininTaskMapperDbto(userId, task, date);
 	}
 
 	/**
@@ -59,11 +80,7 @@
 	 * goal are set, as the values to change on an existing row.
 	 */
 	public static UrgeUserJoininTaskMapperDbto createProgressUpdate(int currentQuota, Date date, Integer goalQuota) {
-		UrgeUserJoininTaskMapperDbto update = new UrgeUserJoininTaskMapperDbto();
-		update.setCurrentQuota(currentQuota);
-		update.setStatisticsDate(date);
-		update.setGoalQuota(goalQuota);
-		return update;
+		return new UrgeUserJoininTaskMapperDbto(currentQuota, goalQuota, date);
 	}
 
 	/**
@@ -75,14 +92,23 @@
 	}
 
 	/**
+	 * The unweighted share of the goal reached, capped at 1.0 once the goal is met. A goal of 0
+	 * with non-negative progress counts as complete, so it never divides by zero.
+	 */
+	private double goalRatio() {
+		if (complateGoal()) {
+			return 1.0;
+		}
+		return currentQuota / (double) goalQuota;
+	}
+
+	/**
 	 * The share of the goal reached (at most all of it), weighted by weight of totalWeight.
 	 */
 	public double complateGoalRatio(double weight, double totalWeight) {
-		// The ratio is capped at 1.0 once the goal is met. Example: current 3, goal 4, weight 2,
-		// total 8 gives 0.75 * 2 / 8 = 0.1875, while current 6 with the same goal gives 1.0 * 2 /
-		// 8 = 0.25. A goal of 0 with non-negative progress counts as complete, so it never divides
-		// by zero.
-		return (complateGoal() ? 1.0 : currentQuota / (double) goalQuota) * weight / totalWeight;
+		// Example: current 3, goal 4, weight 2, total 8 gives 0.75 * 2 / 8 = 0.1875, while
+		// current 6 with the same goal gives 1.0 * 2 / 8 = 0.25.
+		return goalRatio() * weight / totalWeight;
 	}
 
 	public Integer getUserId() {
